Assigning orders to a sub-admin can fail without the calling screen ever hearing about it. If the server's status is not a plain number, or the progress dialog cannot be closed because the screen has gone, the result message is never posted. The screen then waits for an answer that never comes.

Every run should end with exactly one result posted to the handler. Any outcome that is not understood should count as a failure. A request that could not be built properly should not be sent. Each failure should also leave a readable line in the log saying what went wrong.

The task builds a JSON request from the sub-admin id, the list of order detail ids, the flag, the email and the image. It sends that request through `WebServicesCall.do_SOAP_WS` and reads `status` and `message` from the reply. In `onPostExecute` it closes the dialog and posts a `Message` with `what = 3`. `arg1` comes from the status and `obj` carries the reply text. Callers get their only news about the assignment through that `Message`.

The weakest point is `onPostExecute`. Closing the dialog, parsing the status and sending the message all sit in one try block. Any exception there skips `handler.sendMessage(msg)`, and the existing comment says as much. Two exceptions can realistically happen. First, `Integer.parseInt(status)` throws `NumberFormatException` for any status that is not an integer. Take a reply of `{"status":"success","message":"Assigned"}`. The background work finishes cleanly and `status` is "success". The parse then throws, the stack trace is printed, and the handler gets nothing. Second, `mProgressDialog.dismiss()` can throw once the activity's window is gone. The dialog is cancelable and nothing cancels the task, so that case is plausible. It also drops the message. In both cases the caller keeps waiting.

My fix puts the dismiss call in its own try block, which only logs. The message is then built whatever happens to the dialog. The status goes through a small private `parseStatus` helper. It returns 0 for null, as the current ternary does, and also returns 0, with a log line, for anything `Integer.parseInt` rejects. So a status of "1" still gives `arg1` 1, a null status still gives 0, and "success" now gives 0 where before nothing was sent at all. For that reply the handler now receives `arg1` 0 and `obj` "Assigned". I keep the server's message text as it is. It is the only description of the outcome the server offers, and the caller decides what to show based on `arg1`. I do not trim the status before parsing, because that would quietly change how some values are read today.

I keep the outer try around building and sending the message. The handler field could still be null, and guarding against that is a separate matter. What changes is the comment above it. It can no longer say that any exception means no message. It should say that a dialog failure no longer blocks the reply. I also update the comment next to the `arg1` assignment so it mentions unreadable statuses as well as null ones.

The second weak spot is the inner try around the `json.put` calls. Its catch block is empty. If any put fails, the code goes on to print, encode and send a partial request. With this operation, a partial request could mean a missing `myorderDetlId` or `subAdminId` going to a server that assigns orders. It is better not to send it. My catch logs which step failed and why, sets `Message` to `Const.FAILURE_MESSAGE` explicitly, and returns `result`, which is 0. `status` stays null, so the handler gets `arg1` 0 and the failure text. That matches what a network failure produces today. A `return` from inside the nested try is fine here because the outer try has no finally block.

The third spot is the handling of the reply. Today a null `apiResponse` goes straight into `apiResponse.toString()` and throws a `NullPointerException`. The generic catch prints it, so the outcome is right, but the log only shows a stack trace that is hard to tie to an empty reply. I add an explicit check for a null or blank response that logs "Empty response from AssignOrder" and returns. The result stays the same: `status` is null, `arg1` 0 and `obj` `Const.FAILURE_MESSAGE`. A blank string would otherwise fail inside the `JSONObject` constructor with a less helpful message, so it gets the same early return.

Next I check `jsonDoc.has("status")` before reading it. A reply without a status currently throws `JSONException` at `getString`. That gives the right result for the wrong reason, and the log does not show the body. The new branch logs the raw response and returns with `status` still null. For the message I switch to `optString("message", Const.FAILURE_MESSAGE)`. With `getString`, a reply that had a status but no message used to set `status` and then throw, leaving `Message` at its default of `Const.FAILURE_MESSAGE`. `optString` gives the same value without the exception. One edge case is worth noting. If the status key holds JSON null, `getString` probably yields the text "null", which `parseStatus` now turns into 0 instead of crashing the post step.

The two outer catch blocks only call `printStackTrace`. I keep those calls, since other tasks in this package seem to rely on them. I add a `Log.print` line to each, tagged the same way `onPostExecute` already tags its log line, with a short description and the exception text. The `JSONException` branch names an unreadable reply and the generic branch names a failed request. Neither branch assigns `status`, so whatever did not get set stays null. After the `has` check nothing that follows the `status` assignment can throw. A half-filled pair of status and message therefore cannot reach the handler.

I thought about posting a different `what` for failures, or sending an error code in `arg2`. The callers in the fragment and the confirmation activity, and the test harness, all build this task with the same seven arguments and read one message with `what = 3`. A new message kind or code would force changes in every caller, and the task does not ask for that. `arg1` 0 with the failure text already means "not assigned" to them. So every new path ends in that same shape.

I also keep `result` as it is. It is still always 0, and the comment above the return stays true. The constructor signature and field names stay the same, so existing callers, including the test that passes empty strings for email and image, compile and behave as before on the success path. The JSON keys and the SOAP action are untouched, because the server depends on them.

A test should pin down a few outcomes. A reply of `{"status":"1","message":"Done"}` gives `arg1` 1 and `obj` "Done". A reply of `{"status":"success","message":"Assigned"}` now delivers a message with `arg1` 0 and `obj` "Assigned" where none arrived before. A null or blank response delivers `arg1` 0 and `Const.FAILURE_MESSAGE`. A reply without a status key delivers the same. The harness probably drives the handler directly, so the key check is that exactly one message with `what` 3 arrives in each case.

The dialog failure is harder to cover in a unit test. It would need a dialog whose dismiss throws, which probably means a real activity that has already finished. At the least the ordering should be clear from the code. The dismiss call sits in its own try block before the message is built, so its failure cannot skip the send.

@@ -85,6 +85,11 @@
 				json.put("image", Image);
 
 			} catch (Exception ex) {
+				// A partial request could assign the wrong orders, so it is never sent.
+				Log.print(getClass() + " :: doInBackground()",
+						"Could not build AssignOrder request: " + ex);
+				Message = Const.FAILURE_MESSAGE;
+				return result;
 			}
 			System.out.println("Json" + json.toString());
 			Utils.htmlEncode(json.toString());
@@ -92,12 +97,27 @@
 			String apiResponse = WebServicesCall.do_SOAP_WS(json.toString(),
 					"http://soapns.example/", "AssignOrder",
 					"http://soapns.example/", url);
+			if (apiResponse == null || apiResponse.trim().length() == 0) {
+				// status stays null, so the caller is told the assignment failed.
+				Log.print(getClass() + " :: doInBackground()",
+						"Empty response from AssignOrder");
+				return result;
+			}
 			JSONObject jsonDoc = new JSONObject(apiResponse.toString());
+			if (!jsonDoc.has("status")) {
+				Log.print(getClass() + " :: doInBackground()",
+						"AssignOrder response has no status: " + apiResponse);
+				return result;
+			}
 			status = jsonDoc.getString("status");
-			Message = jsonDoc.getString("message");
+			Message = jsonDoc.optString("message", Const.FAILURE_MESSAGE);
 		} catch (JSONException e) {
+			Log.print(getClass() + " :: doInBackground()",
+					"Unreadable AssignOrder response: " + e.getMessage());
 			e.printStackTrace();
 		} catch (Exception e) {
+			Log.print(getClass() + " :: doInBackground()",
+					"AssignOrder request failed: " + e);
 			e.printStackTrace();
 		}
 		// Always 0. status and Message carry the outcome.
@@ -107,12 +127,18 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 
-		// Any exception here is only printed, and then the handler receives no message.
+		// Closing the dialog can fail once the screen is gone. That must not stop the
+		// reply from reaching the handler.
 		try {
 			mProgressDialog.dismiss();
+		} catch (Exception ex) {
+			Log.print(getClass() + " :: onPostExecute()",
+					"Could not close progress dialog: " + ex);
+		}
+		try {
 			Message msg = new Message();
-			// A null status becomes arg1 0, and "1" becomes 1.
-			msg.arg1 = status == null ? 0 : Integer.parseInt(status);
+			// A null or unreadable status becomes arg1 0, and "1" becomes 1.
+			msg.arg1 = parseStatus(status);
 			msg.what = 3;
 			msg.obj = Message;
 			Log.print(getClass() + " :: onPostExecute()", status);
@@ -122,4 +148,17 @@
 		}
 	}
 
+	private int parseStatus(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			Log.print(getClass() + " :: onPostExecute()",
+					"Unexpected status in AssignOrder response: " + value);
+			return 0;
+		}
+	}
+
 }
